Opening a new survey gets slower than it should as a survey type gains questions. While building the rows, the screen repeats work that gives the same answer for every row: it re-reads the step parameter, formats the survey timestamp and reads the user id once per question. It also finds each question's parent by scanning the whole question list from the start, so that cost grows with the square of the list size. Opening the screen should cost time in proportion to the number of questions. The rows built, their order and their saved values must not change.

When no survey is passed in, `init` loads every `Renrilia` of the chosen type, sorts the list, and builds one `Satisfaction_Detail` per entry in a single loop. Several statements in that loop give the same result on every pass. `STEP_ID` comes from `mParams.containsKey("STEP_ID") ? mParams.get("STEP_ID") : ""`. `TABLE_CODE` is `dateToString(mSatisfaction.MODIFY_DATE, "yyyyMMddHHmmss")` plus `getDataString("user_id", "")`. The comment beside it already says every row of one survey gets the same value. So for a type with 200 questions the loop formats the same date 200 times and reads the same config value 200 times. That is allocation and config-lookup work spent on values known before the loop starts.

The larger cost is the parent lookup. A position-1 row with an empty `GROUP_ID` and a real `PAR_ID` calls `HelperManager.getEntityHelper().indexOf(renrilia_list, "CODE_ID", satisfaction_Detail.PAR_ID)`. Going by its signature, this helper probably walks the list front to back and reads the named field by reflection on each element. If most rows are children that inherit their group from a parent, the loop makes up to n scans of up to n elements. For 200 questions that is up to 40,000 reflective field reads during screen start-up, on the main thread.

My plan is to do each of these jobs once, just before the detail loop. I compute `stepId` and `tableCode` into locals and assign them inside the loop. I also make one pass over the sorted `renrilia_list` to fill a `Map<String, Renrilia>` keyed by `CODE_ID`. The parent lookup then becomes `renriliaByCode.get(PAR_ID)`, and the `index != -1` test becomes a null check on the parent it returns. That needs `java.util.HashMap`. `Map` is already imported, and the diamond form matches the existing `new ArrayList<>()`.

The map has to give the same answer as the scan. `indexOf` returns the first match in sorted order, so when two rows share a `CODE_ID` the first one must win. I only put a key when `containsKey` is false, rather than letting a later `put` overwrite it. I build the map from the sorted list, after the sort, so "first" means the same thing in both versions. A `null` `CODE_ID` becomes a null key in the `HashMap`. That is harmless, because the lookup only runs when `PAR_ID` is non-empty and not `"*"`, so it never asks for null. The lookup also works on the `Renrilia` entries themselves, not on the details built so far, so a parent that sorts after its child is still found, exactly as before. I assume `indexOf` compares with `equals`, which the field-name-plus-value call suggests. A test should confirm that the map lookup agrees with it for string codes.

Here is one example. Take a sorted list with A (`CODE_ID` "10", `GROUP_ID` "G1", position 2) followed by B (`CODE_ID` "11", `PAR_ID` "10", position 1, empty `GROUP_ID`). Today `indexOf` finds index 0 and B gets "G1". With the change, `renriliaByCode.get("10")` returns A and B gets "G1" as well. Now suppose B's `PAR_ID` is "99", which matches nothing. Today the index is -1 and `GROUP_ID` stays empty. With the change the map returns null and `GROUP_ID` stays empty, so the row still gets no radio choices.

`initData` also calls `LayoutInflater.from(this)` once per row while inflating `include_renrilia`. It is cheap, but it is a repeated context lookup inside the same per-question loop. Taking it once before the loop costs nothing, and it keeps the whole open path doing its constant work a single time.

I considered an obvious alternative: remembering the `Satcodeitem_Manager.queryList` result per `GROUP_ID` in `initData`. I am leaving that alone. It reads the database, and its results are better left fresh for each screen. The problems I am fixing are plain loop invariants and a quadratic search, and both are fully contained in this method.

Some comments also need updating. The `TABLE_CODE` comment moves with the computation to before the loop. The note on the parent lookup now names the map, with the same statement about `"*"` and missing parents. The `STEP_ID` comment stays true as written. The existing test that opens a survey through `openSurvey` should still see the same rows. A useful extra check compares `STEP_ID`, `TABLE_CODE` and `GROUP_ID` for a type whose child rows inherit their group, including a duplicated `CODE_ID`, against the values the scan produced.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,19 @@
                     return comparison;
                 }
             });
+            // Values shared by every row are worked out once here instead of once per row.
+            String stepId = mParams.containsKey("STEP_ID") ? mParams.get("STEP_ID") : "";
+            // The table code is a 14-digit yyyyMMddHHmmss timestamp followed by user_id. It is
+            // taken from the survey's MODIFY_DATE, so every row of one survey gets the same value.
+            String tableCode = HelperManager.getFormatHelper().dateToString(mSatisfaction.MODIFY_DATE, "yyyyMMddHHmmss") + HelperManager.getAppConfigHelper().getDataString("user_id", "");
+            // CODE_ID to Renrilia, built in one pass over the sorted list. Only the first row with
+            // a given CODE_ID is kept, matching a front-to-back search of the list.
+            Map<String, Renrilia> renriliaByCode = new HashMap<>();
+            for (Renrilia renrilia : renrilia_list) {
+                if (!renriliaByCode.containsKey(renrilia.CODE_ID)) {
+                    renriliaByCode.put(renrilia.CODE_ID, renrilia);
+                }
+            }
             // One detail is created per Renrilia in sorted order, copying the header's type,
             // modifier and dates onto it.
             mSatisfaction_Detail = new ArrayList<>();
@@ -191,24 +205,23 @@
                 satisfaction_Detail.SCORE_METHOD = renrilia.SCORE_METHOD;
                 satisfaction_Detail.STATUS = 1;
                 // Every row gets the same STEP_ID, or "" when the parameters have none.
-                satisfaction_Detail.STEP_ID = mParams.containsKey("STEP_ID") ? mParams.get("STEP_ID") : "";
+                satisfaction_Detail.STEP_ID = stepId;
                 // Rows scored with method 1 start at 0.0 and all others at -1.0. For example,
                 // SCORE_METHOD 4 gives -1.0 until something assigns a score.
                 satisfaction_Detail.ITEM_SCORE = satisfaction_Detail.SCORE_METHOD == 1 ? 0.0 : -1.0;
-                // The table code is a 14-digit yyyyMMddHHmmss timestamp followed by user_id. It is
-                // taken from the survey's MODIFY_DATE, so every row of one survey gets the same value.
-                satisfaction_Detail.TABLE_CODE = HelperManager.getFormatHelper().dateToString(mSatisfaction.MODIFY_DATE, "yyyyMMddHHmmss") + HelperManager.getAppConfigHelper().getDataString("user_id", "");
+                // Every row of one survey shares the table code built before the loop.
+                satisfaction_Detail.TABLE_CODE = tableCode;
                 satisfaction_Detail.NOTNULL_FALG = renrilia.NOTNULL_FALG;
                 satisfaction_Detail.VAL_RANGE = renrilia.VAL_RANGE;
 
                 //GROUP_ID为空时,根据PAR_ID取父节点的GROUP_ID
                 if (satisfaction_Detail.CODE_POSTION == 1 && TextUtils.isEmpty(satisfaction_Detail.GROUP_ID) && !TextUtils.isEmpty(satisfaction_Detail.PAR_ID) && !satisfaction_Detail.PAR_ID.equals("*")) {
-                    // The parent is looked up by CODE_ID within the same sorted list. A PAR_ID of
-                    // "*" or a parent that is not found leaves GROUP_ID empty, so the row gets no
-                    // radio choices.
-                    int index = HelperManager.getEntityHelper().indexOf(renrilia_list, "CODE_ID", satisfaction_Detail.PAR_ID);
-                    if (index != -1) {
-                        satisfaction_Detail.GROUP_ID = renrilia_list.get(index).GROUP_ID;
+                    // The parent is looked up by CODE_ID in the map built from the sorted list. A
+                    // PAR_ID of "*" or a parent that is not found leaves GROUP_ID empty, so the row
+                    // gets no radio choices.
+                    Renrilia parent = renriliaByCode.get(satisfaction_Detail.PAR_ID);
+                    if (parent != null) {
+                        satisfaction_Detail.GROUP_ID = parent.GROUP_ID;
                     }
                 }
                 mSatisfaction_Detail.add(satisfaction_Detail);
@@ -226,11 +239,13 @@
     }
 
     public void initData() {
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mSatisfaction_Detail.size(); i++) {
             Satisfaction_Detail detail = mSatisfaction_Detail.get(i);
 
             //通过inflate创建一个bingding对象,里面的*Binding指的是activity\include名称
-            IncludeRenriliaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_renrilia, mBinding.llContent, false);
+            IncludeRenriliaBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_renrilia, mBinding.llContent, false);
             View view = binding.getRoot();
             // The binding is stored on the row view so onActivityResult can find each row's detail
             // by walking llContent's children.
